The view has a manual back-navigation mode: backHistory can walk a stack of loaded URLs instead of the WebView's own history. That mode cannot be used today. Nothing ever puts a URL on that stack, the switch that selects it is not public, and a caller cannot ask whether a back step is possible before trying one. Apps that load cached pages themselves, and so often cannot rely on the browser history, need a back button that works. Page loads made through this view should be remembered, and callers should be able to turn the mode on, test whether back is possible, and reset the remembered pages.

backHistory has two branches. When useBrowserHistory is true and the WebView's own canGoBack reports a previous entry, it prints the back/forward list and calls goBack. When useBrowserHistory is false and the urls stack holds more than one entry, it pops the current URL, pops the one before it and loads that one through this.loadUrl. In every other case it returns false. The second branch can never run. urls is only ever popped, never pushed, so its size stays at zero. useBrowserHistory has package visibility and defaults to true, so code outside the package cannot even select that branch.

This mode matters for this view in particular. Many cached loads do not go straight to the platform. doManifestCache fetches the version and the manifest first and only then loads mUrl from the Handler. A timeout can also fall back to a stored copy. The WebView's history therefore does not always match what the user experiences as pages, and a host app may want its own record. The field and the pop logic already exist. What is missing is the recording, the switch and a way to ask the question.

I record URLs at the three public loadUrl entry points: the single-argument override, the two-argument form and the three-argument form. Every load that passes through this view goes through one of them. That includes loadUrlHref, which the client calls from its navigation handling, and the reload that backHistory itself issues. The single-argument form often forwards to the three-argument form with the same URL. To keep one load from being pushed twice, the recorder skips a URL that equals the current top of the stack. That check also means reloading the same page does not build up duplicate entries.

Not everything that reaches loadUrl is a page. onKeyDown sends "javascript:cordova.fireDocumentEvent(...)" through loadUrl, and if such strings were recorded, a back step would replay a script instead of returning to a page. The recorder ignores anything starting with "javascript:" and also "about:blank", which is not a page a user returns to. Empty or null URLs are skipped as well. In the three-argument form the existing comment says a null or empty URL does nothing, and that stays true because the recorder returns before touching the stack.

backHistory needs no changes, and its pop-pop-load sequence works with the recording. Take a manual-mode session that loads A and then B. The stack becomes [A, B]. A back step pops B, pops A and calls loadUrl(A). That call records A again, so the stack is [A] and the method returns true. A second back step finds a size of 1, which is not greater than 1, and returns false. Under the present code the same session leaves urls empty, so even with the mode selected the first back step returns false.

The stack needs an upper bound. Recording happens in both modes, so that switching to manual mode mid-session already has history to work with. Without a limit, a long session that stays in browser-history mode would keep every URL it ever loaded. I cap the stack at 50 entries and drop the oldest with remove(0), which Stack supports because it is a Vector. Dropping from the bottom only shortens how far back the user can go. The top entries that backHistory uses stay intact.

For the public surface I add a setter and getter for useBrowserHistory and keep the field itself as it is. Other code in the package may read or assign it directly, and the setter only writes the same field, so the default of true and today's behaviour for existing callers do not change. I also add a check that mirrors backHistory's conditions exactly. In browser mode it returns super.canGoBack(). In manual mode it returns whether the stack holds more than one entry. A host can then decide whether to consume the hardware back key or let the activity finish, without triggering a navigation just to find out.

Finally, a way to empty the stack. After a login page or a switch to a different app, a host usually does not want the user to step back into the previous flow. I avoid overriding WebView.clearHistory for this. Doing so would quietly change what an existing platform call does. A separate method leaves the platform's behaviour alone.

I considered pushing the URL in onPageStarted of the client instead, so that in-page link clicks the view never sees would also be recorded. That lives in another class. It would also record the page that backHistory loads in a different order from the pops, and it would see cache-flow calls to onPageStarted that doManifestCache makes through onLoadingBegin before the real load. Recording at the loadUrl entry points keeps the logic next to backHistory and under this view's control. The cost is that navigation the WebView performs on its own, without going through loadUrl, is probably not recorded. The client seems to route host-matching navigations through loadUrlHref, so most of those should still be covered, but that remains to be checked.

tryGoBackHistory and mUrlHistorys are a separate mechanism used by the client, and they stay as they are. They answer a different question, namely whether a URL about to load is one seen before, and nothing in this change touches them.

Thread safety is adequate without extra locking. Stack's methods are synchronized. href on the JavaScript bridge can call loadUrlHref from a binder thread, and the peek-then-push sequence in the recorder is not atomic across threads, so two simultaneous loads could in theory push equal URLs. That costs at most one redundant back step, so a lock is not worth adding.

A test should pin down several things. Loading a configured-host URL through the single-argument loadUrl records exactly one entry. A "javascript:" URL records nothing. Loading the same URL twice keeps one entry. With manual mode on, backHistory after two loads returns true and leaves a single entry, and a further call returns false. The check method agrees with backHistory in both modes. After 51 distinct loads the stack holds 50 entries and the first URL is gone. Clearing makes the check return false in manual mode.

@@ -55,6 +55,10 @@
 
 	private static final int MAX_DOWNLOAD_FALSE_COUNT = 3;
 	private static final int SDFREE_SIZE_LIMIT = 30;
+	/**
+	 * Upper bound of the manual history stack; older entries are dropped first.
+	 */
+	private static final int MAX_URL_HISTORY = 50;
 
 	// ================================================================================================
 	private ManifestWebViewListener mManifestWebViewListener;
@@ -194,7 +198,9 @@
 	private ArrayList<Integer> keyDownCodes = new ArrayList<Integer>();
 	private ArrayList<Integer> keyUpCodes = new ArrayList<Integer>();
 	/**
-	 * Chooses between the WebView's own history and the urls stack in backHistory.
+	 * Chooses between the WebView's own history and the urls stack in backHistory. The stack is
+	 * filled by the public loadUrl methods in both modes, so switching to manual history with
+	 * setUseBrowserHistory(false) has the earlier pages available.
 	 */
 	boolean useBrowserHistory = true;
 
@@ -276,6 +282,7 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		recordHistory(url);
 		if (mAppConfig == null) {
 			mAppConfig = AppGlobal.getInstance().getAppConfig(url);
 		}
@@ -295,6 +302,7 @@
 	 * config, and the caller chooses the cache flag.
 	 */
 	public void loadUrl(String url, boolean isOpenManifestCache) {
+		recordHistory(url);
 		if (url.startsWith("http")) {
 			if (mAppConfig == null) {
 				mAppConfig = AppGlobal.getInstance().getAppConfig(url);
@@ -327,6 +335,7 @@
 		// The flags are written back into the shared config, so later loads see them. A null or
 		// empty URL does nothing.
 		AppLog.i(TAG, "loadUrl : " + url);
+		recordHistory(url);
 		if (!TextUtils.isEmpty(url))
 		{
 			if (mAppConfig == null)
@@ -902,6 +911,65 @@
 	}
 
 	/**
+	 * Tells whether backHistory would go back, using the same rule as backHistory for the current
+	 * mode.
+	 */
+	public boolean canBackHistory()
+	{
+		if (useBrowserHistory)
+		{
+			return super.canGoBack();
+		}
+		return urls.size() > 1;
+	}
+
+	/**
+	 * @param use
+	 *            true to go back with the WebView's own history, false to use the recorded urls
+	 */
+	public void setUseBrowserHistory(boolean use)
+	{
+		useBrowserHistory = use;
+	}
+
+	public boolean isUseBrowserHistory()
+	{
+		return useBrowserHistory;
+	}
+
+	/**
+	 * Forgets every recorded url, so manual history starts again from the next load.
+	 */
+	public void clearUrlHistory()
+	{
+		urls.clear();
+	}
+
+	/**
+	 * Pushes a page url onto the manual history stack. Script urls, blank pages and empty values
+	 * are skipped, and a url equal to the top entry is not pushed again, so one load passing
+	 * through several loadUrl overloads is recorded once.
+	 */
+	private void recordHistory(String url)
+	{
+		if (TextUtils.isEmpty(url) || url.startsWith("javascript:")
+				|| url.startsWith("about:blank"))
+		{
+			return;
+		}
+		if (!urls.isEmpty() && url.equals(urls.peek()))
+		{
+			return;
+		}
+		urls.push(url);
+		// 只保留最近的记录，避免长时间使用后无限增长
+		while (urls.size() > MAX_URL_HISTORY)
+		{
+			urls.remove(0);
+		}
+	}
+
+	/**
 	 * Walks the back/forward list of the web view.
 	 */
 	public void printBackForwardList() {
